The cache file tests repeat the same setup by hand. Writing an AudioCacheMap into a private file takes the same try-with-resources block in two tests. The SAVE_CACHE command with its FILENAME extra is spelled out twice in a row. The wait for a deleted file is inlined in the merge test. Each copy can drift from the others, for example a different file mode or poll bound. The repetition also hides what each test is actually checking. The tests should express these steps once, with exactly the same checks, bounds and behaviour as today.

The class already has one helper, readFile, which turns a file name into an AudioCacheMap through AudioCacheMap.read. The opposite direction has no helper. activateLoadsTheSavedItems and mergeAndDeleteAdoptsAnOlderFile both open a try-with-resources block on app.openFileOutput with Context.MODE_PRIVATE and call write on the map. The two blocks differ only in the file name and the map. Keeping that pattern in one place means every test that seeds a cache file writes it the same way, the way the loader is expected to read it.

saveWritesOnlyWhatChanged builds the SAVE_CACHE intent twice. Each time it is new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE") with a FILENAME extra of "save.cache". The second copy only appends ONLY_IF_CHANGED. That test compares a save with the flag against one without it, and the shared prefix hides the single extra that differs. A small method that returns the intent with its FILENAME set makes the second command read as "the same save, only if changed". It returns the Intent rather than sending it, so the caller can still chain putExtra, and both calls still go through command.

The deletion poll in the merge test is the third piece. It loops while turn is below 2000 and the file still exists, sleeping 5 ms each turn, then asserts with assertFalse that the file is gone. That is a general "wait, then assert the file is gone" step, written with the file name twice. I move it into a helper that takes the file name and keeps the same bound and the same final assertFalse. The explanation about deletion lagging the broadcast moves into the helper's comment. The call site keeps a one-line comment saying why the merge test polls at all.

I could instead put the writing and reading into a small fixture object, or build the intents from a map of extras. Both add structure that four tests do not need. Plain private methods next to readFile match how the class is already written. They need no new imports: OutputStream, Context, Intent and assertFalse are all imported already. The helpers declare IOException and InterruptedException, and the test methods already throw Exception, so the call sites need no change in their throws clauses.

Nothing about what the tests check changes. For "save.cache", the first command still sends action PACKAGE + "AudioCache.action.SAVE_CACHE" with FILENAME "save.cache". The test still awaits the SAVED broadcast and still checks that readFile("save.cache") holds number 7 for "a". The second command carries the same two parts plus ONLY_IF_CHANGED true, and the assertNull on getNextStartedService stays. For the merge case with "older.cache", the new helper still polls at most 2000 turns of 5 ms, about 10 seconds, then asserts getFileStreamPath("older.cache").exists() is false. That is the same bound and the same assertion as today.

There are a few edge cases to watch. The write helper must keep Context.MODE_PRIVATE, because readFile reads through app.getFileStreamPath and the loader probably looks in the same private directory. It must also keep try-with-resources, so the stream is closed before activateCache or the loader starts. Otherwise the loader could see a partly written file. In activateLoadsTheSavedItems the comment "A file written straight by AudioCacheMap is what the loader reads" sits inside the block I remove. I move it above the single call so it stays true.

The delete helper asserts through assertFalse, so a failure still shows up as an assertion error in the merge test. The loop's exit condition is unchanged: it ends early as soon as the file is gone. A passing run therefore takes no longer than before.

No other code calls these private members, so no other file is affected. The four tests keep their names and their order of steps. Future tests that seed a cache file, save to a named file or wait for a deletion can reuse the helpers instead of copying the blocks a third time. No new case is needed, because the existing assertions already cover each helper. writeFile is exercised by the LOADED check in activateLoadsTheSavedItems and by the merge check. saveCacheIntent is covered by the SAVED broadcast and the assertNull. The polling helper is covered by the final check of the merge test.

@@ -30,16 +30,42 @@
         return AudioCacheMap.read(app.getFileStreamPath(filename));
     }
 
+    /**
+     * Writes a map straight into a private file, the way the loader expects to read it.
+     */
+    private void writeFile(String filename, AudioCacheMap map) throws IOException {
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+    }
+
+    /**
+     * Builds a SAVE_CACHE command that names the file to save to.
+     */
+    private Intent saveCacheIntent(String filename) {
+        return new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE").putExtra(PACKAGE + "extra.FILENAME", filename);
+    }
+
+    /**
+     * Deletion may lag the broadcast that reports it, so this polls for up to 2000 times 5 ms,
+     * about 10 seconds, and then asserts that the file is gone.
+     */
+    private void assertDeletedSoon(String filename) throws InterruptedException {
+        for (int turn = 0; turn < 2000 && app.getFileStreamPath(filename).exists(); turn++) {
+            Thread.sleep(5);
+        }
+        assertFalse(app.getFileStreamPath(filename).exists());
+    }
+
     @Test
     public void saveWritesOnlyWhatChanged() throws Exception {
         service.setNumberAndStatus("a", 7, CacheItem.Status.QUEUED);
         // SAVE_CACHE writes the active map to the named file and broadcasts SAVED with FILENAME.
-        command(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE").putExtra(PACKAGE + "extra.FILENAME", "save.cache"));
+        command(saveCacheIntent("save.cache"));
         assertEquals("save.cache", await("AudioCache.broadcast.SAVED").getStringExtra(PACKAGE + "extra.FILENAME"));
         assertEquals(7, readFile("save.cache").getItem("a").number);
 
-        command(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE").putExtra(PACKAGE + "extra.FILENAME", "save.cache")
-                .putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
+        command(saveCacheIntent("save.cache").putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
         // With ONLY_IF_CHANGED and no change since the save, no saver service is started.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -61,10 +87,8 @@
         saved.setPathFor("a", "/music/a.mp3");
         saved.setFlag("a", true);
         saved.setNumberAndStatus("a", 4, CacheItem.Status.DOWNLOADED);
-        try (OutputStream out = app.openFileOutput("load.cache", Context.MODE_PRIVATE)) {
-            // A file written straight by AudioCacheMap is what the loader reads.
-            saved.write(out);
-        }
+        // A file written straight by AudioCacheMap is what the loader reads.
+        writeFile("load.cache", saved);
 
         service.activateCache("load.cache", false);
         // activateCache loads the file through AudioCacheLoader and then broadcasts LOADED with
@@ -89,9 +113,7 @@
     public void mergeAndDeleteAdoptsAnOlderFile() throws Exception {
         AudioCacheMap older = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         older.setFlag("old", true);
-        try (OutputStream out = app.openFileOutput("older.cache", Context.MODE_PRIVATE)) {
-            older.write(out);
-        }
+        writeFile("older.cache", older);
         service.setFlag("new", true);
 
         // The loader is started directly with MERGE_AND_DELETE, so the older file's records join
@@ -104,12 +126,8 @@
         assertTrue(service.isCached("new"));
         // The service sets a notfound_ flag for older.cache in its preferences.
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_older.cache", false));
-        // Deletion may lag the LOADED broadcast, so the test polls for up to 2000 times 5 ms,
-        // about 10 seconds.
-        for (int turn = 0; turn < 2000 && app.getFileStreamPath("older.cache").exists(); turn++) {
-            Thread.sleep(5);
-        }
-        assertFalse(app.getFileStreamPath("older.cache").exists());
+        // Deletion may lag the LOADED broadcast, so the check polls for the file to go.
+        assertDeletedSoon("older.cache");
     }
 
     @Test
